On the drawing pad, pressing the eraser button switches to the eraser, but pressing it again just selects the eraser once more. The only buttons that bring the pencil back are undo and redo, and both also change the drawing. Nothing on the button shows which tool is active either, so the user finds out by drawing a stroke. Pressing the eraser while it is active should return to the pencil, and the button should look different for as long as the eraser is in use, including after undo, redo or clear. The pad should open looking as it does now.

The eraser button today is a one-way switch. onClickButtonEraser calls setCurrentPainterType(2) and then setEraserSize(60), whatever the current painter is. The way back lives in setToLastPenTeype, which looks for painter 2 and replaces it with mPenType, and as the class comment says, that step belongs to undo and redo. So a user who rubs something out and wants to go on drawing has to press a button that also alters the drawing, unless there happens to be nothing to undo or redo.

The second half of the gap is that the screen never says which tool is active. onClickButtonEraser touches only mPaintView, and setToLastPenTeype does the same on the way back, so mBtnEraser gets no change of look from either. With a one-way button that is a nuisance. With a button that goes both ways it would be worse, because the meaning of the next press depends on a state the user has to remember. I therefore treat the toggle and the visible state as one feature.

For the toggle itself I have onClickButtonEraser ask whether the eraser is already current. If it is, it hands over to setToLastPenTeype and returns. If not, it selects the eraser and sets the width of 60 as before. Reusing setToLastPenTeype matters because it already knows that the pencil to restore is the one in mPenType, so a second place that decides what "back" means would only be able to drift from it.

An alternative is a boolean field flipped on each press. I decide against it because undo and redo also leave the eraser, and resetState runs on clear, so the field would have to be kept right from several directions. The existing check already asks getCurrentPainter, and the class comment describes the undo and redo buttons as being refreshed from canUndo and canRedo. Asking the view each time fits that habit. The comparison with 2 is then needed by the toggle, by the way back and by the button's look, so I give it one small method and a named constant.

A separate pencil button would be the other obvious route, but it needs a new view in the layout and a new click binding, and it makes the pad busier for a choice between two tools. A second press on the same button is a common convention and keeps the four buttons the class comment describes.

For the look, I would rather not depend on a new drawable. Setting the view's alpha needs no resource and leaves the background alone, so it should not interfere with whatever focus effect the button has, though that is probably worth a glance on a device. I dim the button to 0.5 while the eraser is on and use 1.0 otherwise. Dimming the active state rather than the idle one means the pad opens looking as it does now. I also set the selected flag, which lets accessibility services report the active tool and costs nothing for sighted users unless the background or text colour reacts to it.

Take a pad with the pencil, painter 1, and press the eraser twice. Under the present lines the first press sets type 2 with width 60, and the second press sets type 2 with width 60 again, so the next stroke still erases. Under the new lines the first press gives type 2, width 60 and alpha 0.5. The second finds painter 2, sets type 1 and puts alpha back to 1.0, so the next stroke is a pencil stroke. This assumes getCurrentPainter reports what setCurrentPainterType was last given, which the present check for 2 already relies on.

Now take eraser followed by undo. Today the painter goes from 2 to 1 and the button has nothing to correct. Once the button carries a state, that same path has to clear it, or it would stay at 0.5 with the pencil in hand. Refreshing inside the branch of setToLastPenTeype covers undo, redo and the second press together, and when the pencil is already current nothing is touched.

Clear is the less certain case. It calls clearAll and then resetState, and whether resetState changes the painter still has to be checked in PaintView. I do not force a choice of tool there, since that would be a new behaviour of its own. I refresh the eraser button after the undo and redo refresh, so it shows the eraser if that survives and the plain look if it does not. Either outcome is then displayed honestly.

Callers are unaffected: ExerciseActivity opens this screen with readyGo(DraftAcitivity.class) and passes nothing that bears on the tool. A test should pin down that one press gives painter 2 and a selected, dimmed button, that a second gives painter 1 and full alpha, that a third selects the eraser again, and that undo or redo from the eraser also clears the look. After clear, the test should compare the button with getCurrentPainter rather than expect a particular tool.

@@ -1,10 +1,11 @@
 /*
  * Provides a scratch drawing pad. A PaintView is created in code and placed inside a bound layout,
- * while four bound buttons switch to the eraser, undo, redo or clear the canvas. Clicks reach
+ * while four bound buttons toggle the eraser, undo, redo or clear the canvas. Clicks reach
  * onClick through the ButterKnife binding and are dispatched by view id to helpers that call the
  * PaintView and then refresh the undo and redo button backgrounds from canUndo and canRedo. A
  * PaintView callback updates the same buttons whenever a stroke is drawn. Undo and redo first
- * switch the painter from the eraser back to the pencil type held in mPenType.
+ * switch the painter from the eraser back to the pencil type held in mPenType, as does a second
+ * press on the eraser button. That button is dimmed while the eraser is the current painter.
  */
 package com.belderen.client.practice.activity;
 
@@ -51,6 +52,12 @@
     private PaintView mPaintView;
     //画笔类型:1为铅笔
     private int mPenType = 1;
+    //画笔类型:2为橡皮擦
+    private static final int PAINTER_ERASER = 2;
+    //橡皮擦使用中时按钮的透明度
+    private static final float ERASER_ON_ALPHA = 0.5f;
+    //橡皮擦未使用时按钮的透明度
+    private static final float ERASER_OFF_ALPHA = 1.0f;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -126,10 +133,20 @@
      * 变为上一个画笔
      */
     private void setToLastPenTeype() {
-        //若当前是橡皮擦(类型2),更改为铅笔
-        if (mPaintView.getCurrentPainter() == 2) {
+        //若当前是橡皮擦,更改为铅笔
+        if (isErasing()) {
             mPaintView.setCurrentPainterType(mPenType);
-        }
+            upDateEraserButton();
+        }
+    }
+
+    /**
+     * 当前画笔是否为橡皮擦
+     *
+     * @return 是橡皮擦时返回true
+     */
+    private boolean isErasing() {
+        return mPaintView.getCurrentPainter() == PAINTER_ERASER;
     }
 
     /**
@@ -236,6 +253,18 @@
     }
 
     /**
+     * 更新橡皮擦按钮的状态
+     */
+    private void upDateEraserButton() {
+        // The current painter is read back from the PaintView here as well, so the button cannot
+        // disagree with the tool that the next stroke uses.
+        boolean erasing = isErasing();
+        // The selected flag lets accessibility services report the active tool.
+        mBtnEraser.setSelected(erasing);
+        mBtnEraser.setAlpha(erasing ? ERASER_ON_ALPHA : ERASER_OFF_ALPHA);
+    }
+
+    /**
      * 使得重做按钮可以使用
      */
     private void enableRedoButton() {
@@ -257,13 +286,17 @@
         mBtnRedo.setBackgroundResource(R.drawable.ic_redo_normal);
     }
     /**
-     * 橡皮擦更改
+     * 橡皮擦开关,使用中再次点击则恢复为铅笔
      */
     private void onClickButtonEraser() {
-        mPaintView.setCurrentPainterType(2);
-        // Type 2 matches the check in setToLastPenTeype, and the eraser width is set to a fixed 60
-        // on every press.
+        if (isErasing()) {
+            setToLastPenTeype();
+            return;
+        }
+        mPaintView.setCurrentPainterType(PAINTER_ERASER);
+        // The eraser width is set to a fixed 60 each time the eraser is switched on.
         mPaintView.setEraserSize(60);
+        upDateEraserButton();
     }
 
     /**
@@ -275,6 +308,7 @@
         // reflect the emptied canvas.
         mPaintView.resetState();
         upDateUndoRedo();
+        upDateEraserButton();
     }
 
     @Override
